The splash loader has two timing problems around when an ad counts as ready. First, the outside world hears that the ad is loaded before the loader has wired up the download listener and the show, click and close callbacks. A caller that reacts to the loaded signal by showing the ad right away can therefore lose those events. Second, when a later load or render fails, the loader still holds the ad from an earlier success, so it can still return or show an old ad. The loaded signal should mean the ad is fully prepared, and a failed load should leave no ad behind.

In the render-success callback, the loader stores the new ad in `splashAd` and hands its media extra info to `reportExtras`. It then tells the outside listener `onAdLoaded()`. Only after that does it read the interaction type, attach an `AppDownloadLogger` when that type is 4, and install the `CSJSplashAd.SplashAdListener` that forwards show, click and close events. The ordering is the first problem. Anyone listening for "loaded" is told the ad is ready while it is still half-configured.

This matters because the usual response to `onAdLoaded()` is to show the ad, and that often happens synchronously inside the callback. If a caller does that, `showSplashView` runs on an ad that has no splash listener yet. The SDK may report the show before the listener exists, so `onAdShow()` never reaches our listener. A download-type ad would also be shown without its download logger. Close and click probably arrive later and would still be caught, but the show event and the download logging really are exposed.

The fix for this part is to move the `onAdLoaded()` notification to the end of the render-success callback. It goes after `setSplashAdListener(...)` returns and just before the `renderElapsed` timing check. I keep `splashAd = csjSplashAd` and the `reportExtras` call where they are. `reportExtras` may well read back through the loader, and the field being set early does no harm as long as nobody is told to show yet. I considered the other direction, moving the whole listener block above the notification. That would relocate dozens of lines for the same effect. Moving one small block is smaller, clearer and easier to review.

The second problem is in the two failure callbacks. `onSplashLoadFail` and `onSplashRenderFail` call `resetAdOnLoadFail` / `resetAdOnRenderFail`, which delegate to `markLoadFailed()`, and then report the error through `onLoadFailed`. Neither touches `splashAd`. On a fresh loader the field is null, so nothing goes wrong. But if the loader has already loaded an ad once and a second load is started, a failure leaves the previous `CSJSplashAd` in the field. `getSplashAd()` then still returns it. `showAd`, which only checks that `splashAd`, `viewState` and the container are non-null, would call `showSplashView` on an ad that has already been displayed or has expired. The caller has just been told the load failed, so it has no reason to expect anything to be showable.

Here is a concrete sequence. The first `finishReport()` renders successfully, so `splashAd` holds ad A. A second `finishReport()` gets `onSplashLoadFail` with some error. Today `splashAd` is still A after the failure, and a show attempt would re-show A. With the change, `splashAd` is null after the failure, and a show attempt finds nothing to show. The render-fail path behaves the same way: the `csjSplashAd` argument there is not kept, and any earlier ad is dropped as well.

For the clearing I add a static helper next to the other static accessors, in the same shape they use: take the loader, do the work, then run the same elapsed-time check the rest of the file runs. Both failure callbacks call it just before their existing reset call. I chose a named helper over writing `splashAd = null` inline in two anonymous classes because the failure paths already go entirely through static helpers on the loader. A third helper keeps the two callbacks symmetric and gives the clearing one documented home. The helper is public and static like its neighbours. Nothing outside calls it yet, and existing callers keep their signatures.

I am deliberately not clearing `splashAd` when a new load starts, nor after the ad closes. Clearing on start would change what `getSplashAd()` returns while a reload is in flight, and some caller may rely on that. Clearing after close would break `getExtraData()`, which reflects into `splashAd` and may be called after the ad finishes. The fields that drive the floating icon, `clickEyeListener` and `clickEyeManager`, are also left alone. They belong to an ad that was actually shown, and the close and click-eye handlers still need them.

Edge cases. If the loaded-listener reference is null, the moved block does nothing, as before. If `setDownloadListener` or `setSplashAdListener` were to throw, the loader would no longer announce an ad that is not wired. That is arguably better than announcing a broken one. The order of the load-fail reporting is unchanged: reset, then `onLoadFailed` with the code and message, then the log line. Only the clearing comes first, so any listener reacting to the failure already sees a null `splashAd`.

A test should pin down both halves. The first uses a fake `CSJSplashAd` whose `setSplashAdListener` records that it was called, plus a loaded listener that asserts the splash listener is already set when `onAdLoaded()` fires. That test fails today and passes afterwards. The second drives one successful render and then a `onSplashLoadFail` on the same loader, and asserts that `getSplashAd()` returns null. A matching case does the same through `onSplashRenderFail`. A last check confirms that a single successful render still leaves `getSplashAd()` returning the rendered ad.

@@ -376,6 +376,17 @@
                     + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static void discardSplashAd(SplashAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        // 加载或渲染失败时丢弃之前的广告对象，避免展示过期广告
+        loader.splashAd = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180337L) {
+            System.out.println(elapsed
+                    + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final AdSlot buildAdSlot() {
@@ -453,6 +464,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 long startTime = System.currentTimeMillis();
+                SplashAdLoader.discardSplashAd(SplashAdLoader.this);
                 SplashAdLoader.resetAdOnLoadFail(SplashAdLoader.this);
                 SplashAdLoader.reportLoadFail(SplashAdLoader.this,
                         error.getCode()
@@ -470,6 +482,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 long startTime = System.currentTimeMillis();
+                SplashAdLoader.discardSplashAd(SplashAdLoader.this);
                 SplashAdLoader.resetAdOnRenderFail(SplashAdLoader.this);
                 SplashAdLoader.reportRenderFail(SplashAdLoader.this,
                         error.getCode()
@@ -493,10 +506,6 @@
                 splashAd = csjSplashAd;
                 // 获取广告视频扩展字段
                 reportExtras(csjSplashAd.getMediaExtraInfo());
-                // 通知外部加载完成
-                if (SplashAdLoader.getLoadedListenerRef(SplashAdLoader.this) != null) {
-                    SplashAdLoader.getLoadedListener(SplashAdLoader.this).onAdLoaded();
-                }
                 // 记录广告交互类型
                 int interactionType = csjSplashAd.getInteractionType();
                 // 下载类广告设置下载监听
@@ -580,6 +589,10 @@
                         }
                     }
                 });
+                // 监听器均设置完成后再通知外部加载完成，避免立即展示时丢失回调
+                if (SplashAdLoader.getLoadedListenerRef(SplashAdLoader.this) != null) {
+                    SplashAdLoader.getLoadedListener(SplashAdLoader.this).onAdLoaded();
+                }
                 long renderElapsed = System.currentTimeMillis() - renderStartTime;
                 if (renderElapsed > 1715239180338L) {
                     System.out.println(renderElapsed + StringCipher.decode(new byte[]{},
